The throw test says a second right-click spawns no second disc while one is out, but nothing actually proves that. The right-click helper looks for discs only in a small box around the origin and silently hands back whichever one comes first. A stray second disc would pass unnoticed whenever the list happens to put the original first. Every right-click in the suite should fail loudly if more than one disc exists. The tests for the catch and the break should also confirm that no disc is left flying in the level afterwards.

The helper `use` asserts the interaction result. It then queries `getEntitiesOfClass(GridDiscEntity.class, ...)` over an AABB from -9 to 9 on every axis and returns `discs.get(0)`, or null when the list is empty. Two discs in the box are therefore reported as one. A disc more than nine blocks out does not count at all.

The throw test depends on this. Its comment claims the second right-click "returns the same disc, so no second disc is spawned while one is out", and the only check is `assertSame(disc, use(InteractionResult.FAIL))`. Suppose the item wrongly spawned a second disc but still returned FAIL. Both discs sit at the player's position, so both are in the box. If the list yields the original first, `get(0)` is the original and `assertSame` passes. The guarantee in the comment is never checked. The same blind spot affects every other `use(InteractionResult.SUCCESS)` call: an item that spawned two discs per throw would pass as long as the first one behaved.

I want one query that sees every disc in the level. `use` should refuse to pick one when there are several. I will add a small `discs()` helper whose box is far larger than anything in these tests. The walls span x from -20 to 20, and the outward flights reach perhaps a few dozen blocks, so ±256 is comfortably beyond any disc's path. `use` then calls `discs()` and asserts `discs.size() <= 1` with a message giving the count, before it returns the single disc or null. Zero must stay allowed because the stale-mark test expects `assertNull(use(InteractionResult.FAIL))`.

I considered keeping the nine-block box and only adding the count check. That would still let a disc escape simply by flying beyond nine blocks. The later assertions that the level is empty would then say nothing. A single wide query used by the helper and by the tests keeps "how many discs exist" meaning the same thing everywhere. `use` keeps its signature and its null-when-none behaviour, so the existing calls are unaffected.

With the helper in place, three tests can state what they currently only imply. In the throw test, after the failed second right-click, `assertEquals(List.of(disc), discs())` pins the level to exactly the original disc. This is stronger than `assertSame` alone, because it also rules out a second disc that the list happens to order after the first. In the catch test, once `tickUntil(disc::isRemoved)` finishes and the sounds match, `discs()` must be empty. That shows the catch consumed the only disc and did not leave a copy behind. In the break test, the existing list of three `true` values gains a fourth, `discs().isEmpty()`, so a broken disc must not leave any disc in the level either.

As an example, take a faulty item that spawns a second disc on the refused right-click. Today, with the original first in the list, `use(FAIL)` returns the original and the throw test passes. With the new lines, `use` finds two discs and fails with "expected at most one disc in flight, found 2" before the `assertSame` is even reached. With correct behaviour, `discs()` holds only the thrown disc, the size check passes, `use` returns it as before, and `List.of(disc)` equals `discs()`.

One point still has to be checked. The empty-level assertions assume that `getEntitiesOfClass` skips removed entities, as the real level does. The level these tests run on probably behaves the same way, since the catch test already relies on `isRemoved` and the stale-mark test relies on an empty result when nothing is thrown. The lambda in the failure message captures the local list, which is effectively final, so it compiles as it stands. `assertTrue` with a message supplier is already available through the wildcard static import of JUnit's assertions.

The comments must match. The inline comment on `use` no longer mentions a nine-block box. It now says that `use` checks for at most one disc and that a second disc fails there. The throw test's comment now says that the level still holds only that one disc. The catch and break comments mention that no disc remains afterwards. Nothing is loosened: every existing assertion keeps its values and order, and the break test's list only grows.

@@ -97,12 +97,22 @@
         return stack;
     }
 
+    /**
+     * Every disc in the level: the box reaches far past the walls and any disc's outward path, so
+     * a disc cannot go uncounted by flying out of it.
+     */
+    List<GridDiscEntity> discs() {
+        return this.level.getEntitiesOfClass(GridDiscEntity.class, new AABB(-256, -256, -256, 256, 256, 256), e -> true);
+    }
+
     /** Right-clicks slot 0; returns the disc in flight. */
     GridDiscEntity use(InteractionResult expected) {
-        // Asserts the result first, then returns any disc within 9 blocks of the origin, or null
-        // when none was spawned, as in the stale-mark test.
+        // Asserts the result first, then that at most one disc exists in the level, and returns
+        // it, or null when none was spawned, as in the stale-mark test. A second disc fails here
+        // instead of hiding behind the first.
         assertEquals(expected, this.player.getMainHandItem().getItem().use(this.level, this.player, InteractionHand.MAIN_HAND));
-        var discs = this.level.getEntitiesOfClass(GridDiscEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true);
+        var discs = discs();
+        assertTrue(discs.size() <= 1, () -> "expected at most one disc in flight, found " + discs.size());
         return discs.isEmpty() ? null : discs.get(0);
     }
 
@@ -174,9 +184,10 @@
         this.player.setYRot(90);
         ItemStack stack = put(0, disc(0, 0));
         GridDiscEntity disc = use(InteractionResult.SUCCESS);
-        // The second right-click fails and returns the same disc, so no second disc is spawned
-        // while one is out.
+        // The second right-click fails and returns the same disc, and the level still holds that
+        // one disc only, so no second disc is spawned while one is out.
         assertSame(disc, use(InteractionResult.FAIL));
+        assertEquals(List.of(disc), discs());
         assertEquals(-1.6, disc.getDeltaMovement().x, 1e-6);
         // The mark divided by 1000 is 0, so the stored value is under 1000 on this fresh level;
         // the throw also plays TRIDENT_THROW and starts an 8-tick cooldown.
@@ -236,17 +247,20 @@
         tickUntil(disc::isRemoved);
         assertEquals(List.of(SoundEvents.TRIDENT_THROW, SoundEvents.TRIDENT_RETURN, SoundEvents.AMETHYST_BLOCK_CHIME), this.level.sounds);
         assertFalse(stack.has(NeonGrid.THROWN.get()));
+        // The catch consumes the only disc; none is left flying in the level.
+        assertTrue(discs().isEmpty());
     }
 
     @Test
     void theLastDurabilityPointBreaksTheDisc() {
         // At damage 299 the zombie at z = 4 is hit within three ticks; that empties the hand,
-        // plays ITEM_BREAK and removes the disc.
+        // plays ITEM_BREAK and removes the disc, leaving no disc in the level.
         put(0, disc(0, 0)).setDamageValue(299);
         zombie(0, 4);
         GridDiscEntity disc = use(InteractionResult.SUCCESS);
         ticks(3);
-        assertEquals(List.of(true, true, true), List.of(this.player.getMainHandItem().isEmpty(), this.level.sounds.contains(SoundEvents.ITEM_BREAK), disc.isRemoved()));
+        assertEquals(List.of(true, true, true, true), List.of(this.player.getMainHandItem().isEmpty(), this.level.sounds.contains(SoundEvents.ITEM_BREAK), disc.isRemoved(),
+                discs().isEmpty()));
     }
 
     @Test
